Repository parameters keep their value as plain text, but many of them are really flags or numbers, such as ports, timeouts and on/off switches. Today every caller that needs a number or a flag has to parse the text itself and decide what to do about blank, padded or malformed values. It is also tedious to build a parameter: three statements per parameter just to set a name and a value.

The parameter object should offer typed reading and writing of its value for booleans, ints and longs. Reads should tolerate surrounding whitespace and fall back to a default the caller supplies. It should also be possible to create a parameter from a name and a value in one step, and to ask whether a parameter has a given name or holds a real value.

Stored text, equality and auditing must behave exactly as they do now.

The class is a small data object that holds a `RepositoryParamKey` plus two strings, `paramKey` and `paramValue`. Apart from the plain getters and setters, all of its behaviour is about identity and history: cloning, `equals` through `DOUtil.compare`, and `auditableChanges`, which records string differences with `AuditingPropertyType.STRING`. Nothing in it helps with what a parameter is actually for, which is carrying a setting whose meaning is often numeric or boolean.

Every consumer therefore has to interpret `getParamValue()` on its own. The value is free text and may be null, empty, padded with spaces or simply malformed. Each caller has to decide whether to trim, what to do on a `NumberFormatException`, and what counts as true. A port stored as " 8080 " makes `Integer.parseInt(getParamValue())` throw, because `parseInt` does not trim. A flag stored as "yes" gives `false` from `Boolean.parseBoolean` without any sign that it was not understood. That interpretation belongs on the parameter, so that it is decided once.

Construction is the other awkward part. Test helpers build arrays of parameters with `new RepositoryParamDO()` followed by separate setter calls. A constructor that takes the name and the value covers the common case. The class relies on the implicit default constructor today, so adding any constructor would remove it. I therefore declare an explicit empty no-arg constructor next to the new one, and every existing `new RepositoryParamDO()` keeps compiling and producing an object with all three fields null. The two-argument constructor leaves `key` null, which is the state of a parameter that has not been stored yet. It assigns the fields directly, matching how the setters store them.

For reading, I want one rule shared by all types. The stored text is trimmed. If nothing but whitespace remains, or the value is null, the value counts as missing and the caller's default is returned. A private helper, `normalizedParamValue`, returns either the trimmed text or null. It never writes back to `paramValue`, so the stored text, and with it `equals` and the audit trail, stays exactly as it was set. `hasParamValue()` is just a check that this helper returns non-null, so "present" means the same thing everywhere.

The boolean reader accepts "true" and "false" in any case and returns the default for anything else. I considered `Boolean.parseBoolean`, but it maps every unknown text to false. A caller who passes `true` as the default for a switch would then see it turned off by a typo. Returning the default for unrecognised text keeps the caller in control. I deliberately do not add "yes", "on" or "1". Nothing in the class suggests those spellings are in use, and inventing synonyms would make the stored format ambiguous.

The int and long readers use `Integer.parseInt` and `Long.parseLong` on the trimmed text, and catch `NumberFormatException` to return the default. That covers non-numeric text and out-of-range numbers alike. "99999999999" yields the default from the int reader but the number itself from the long reader, which is the reason to offer both. A leading plus sign parses, because both methods accept it. Hex such as "0x10" does not parse and falls back to the default. I keep to decimal because that is what `String.valueOf` writes, so values written through this class read back the same way.

Writing goes through `setParamValue(String.valueOf(value))`. I name the writers `setParamValueAsBoolean`, `setParamValueAsInt` and `setParamValueAsLong` rather than overloading `setParamValue`. A call like `setParamValue(null)` would still resolve to the String version, because null cannot become a primitive. Even so, separate names keep the read and write pairs symmetric and make the intent obvious at the call site. Since every typed write ends up in the String setter, the object keeps a single stored representation. `clone`, `toString`, `equals` and `auditableChanges` need no change and see the value exactly as text. A port set with `setParamValueAsInt(8080)` is audited as the string "8080" under the STRING property type, just as if "8080" had been set directly.

I also add `hasParamKey(String name)`, because finding a parameter by name is the typical operation on a repository's parameter list. It compares exactly and case-sensitively, matching how `compareParamKey` treats the name elsewhere in the class. A null argument never matches, even when `paramKey` itself is null. Matching "no name" against "no name" would make a lookup with a missing name silently pick an unnamed parameter.

Here is one example. Take a parameter whose value is " 8080 ". Today the only accessor returns " 8080 ", and parsing it directly throws. With the new readers, `getParamValueAsInt(0)` returns 8080, `getParamValueAsLong(0L)` returns 8080L, `getParamValueAsBoolean(false)` returns false because the text is neither spelling, and `hasParamValue()` is true. `getParamValue()` still returns " 8080 " unchanged.

A second example is a value of "   " or null. Every typed reader returns its default and `hasParamValue()` is false. A value of "TRUE" gives true from `getParamValueAsBoolean(false)`, and a value of "maybe" gives back whichever default is passed.

Edge cases I have checked: the readers never throw for any stored string, including null. Trimming uses `String.trim`, so it strips control characters as well as spaces, which is acceptable for settings text. An int reader given "2147483648" returns the default, not a wrapped value. Nothing here touches the key, so the shared-reference behaviour of `clone` that its comment describes stays true.

The header comment at the top of the class has to mention the typed access so that it still summarises what the class offers. The other comments remain accurate, since equality, hashing and auditing are untouched.

A test should pin down several things. There should be a round trip for each type through the typed setter and reader. The default should come back for null, empty, whitespace-only and malformed values. Padded numbers should parse. An int overflow should give the default while the long reader returns the number. Both boolean spellings should work in mixed case, and unknown boolean text should return the default whichever default is given. `hasParamKey(null)` should be false even on an unnamed parameter. The two-argument constructor should leave the key null. Finally, a value set via `setParamValueAsInt` should produce the same audit change as the equivalent string.

@@ -1,5 +1,7 @@
 /*
- * Holds one repository parameter: its key plus a parameter name and value stored as strings. clone
+ * Holds one repository parameter: its key plus a parameter name and value stored as strings. The
+ * value can also be read and written as a boolean, int or long; typed reads trim the stored text
+ * and fall back to a caller-supplied default when it is missing or does not parse. clone
  * copies the three fields onto the parent's clone. equals requires the exact same class, parent
  * equality and matching fields, each compared through DOUtil.compare. auditableChanges diffs this
  * object against another instance and appends one AuditChange per differing field to the parent's
@@ -26,6 +28,21 @@
     private String paramValue;
 
     /**
+     * Creates an empty parameter; key, paramKey and paramValue are all null until set.
+     */
+    public RepositoryParamDO() {
+    }
+
+    /**
+     * Creates a parameter with the given name and value. The key is left null, as for a parameter
+     * that has not been stored yet.
+     */
+    public RepositoryParamDO(String paramKey, String paramValue) {
+        this.paramKey = paramKey;
+        this.paramValue = paramValue;
+    }
+
+    /**
      * setKey(getKey()) copies the reference, so the clone shares the same key object as the
      * original.
      */
@@ -59,6 +76,14 @@
         this.paramKey = paramKey;
     }
 
+    /**
+     * Tells whether this parameter is named exactly name. The comparison is case sensitive, and a
+     * null name never matches, even when paramKey is null.
+     */
+    public boolean hasParamKey(String name) {
+        return name != null && name.equals(paramKey);
+    }
+
     private boolean compareParamKey(RepositoryParamDO otherDO) {
         return DOUtil.compare(this.getParamKey(), otherDO.getParamKey());
     }
@@ -71,8 +96,86 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Tells whether a value is stored that holds something other than whitespace.
+     */
+    public boolean hasParamValue() {
+        return normalizedParamValue() != null;
+    }
+
+    /**
+     * Reads the value as a boolean. "true" and "false" are accepted in any case and with
+     * surrounding whitespace; anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getParamValueAsBoolean(boolean defaultValue) {
+        String value = normalizedParamValue();
+        if (value == null) { return defaultValue; }
+        if ("true".equalsIgnoreCase(value)) { return true; }
+        if ("false".equalsIgnoreCase(value)) { return false; }
+        return defaultValue;
+    }
+
+    /**
+     * Stores the boolean as the text "true" or "false".
+     */
+    public void setParamValueAsBoolean(boolean value) {
+        this.setParamValue(String.valueOf(value));
+    }
+
     private boolean compareParamValue(RepositoryParamDO otherDO) {
         return DOUtil.compare(this.getParamValue(), otherDO.getParamValue());
+    }
+
+    /**
+     * Reads the value as a decimal int. Surrounding whitespace is ignored; a missing value, or text
+     * that Integer.parseInt rejects (including numbers out of int range), gives defaultValue.
+     */
+    public int getParamValueAsInt(int defaultValue) {
+        String value = normalizedParamValue();
+        if (value == null) { return defaultValue; }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the int in decimal form, so that getParamValueAsInt reads it back unchanged.
+     */
+    public void setParamValueAsInt(int value) {
+        this.setParamValue(String.valueOf(value));
+    }
+
+    /**
+     * Reads the value as a decimal long. Surrounding whitespace is ignored; a missing value, or
+     * text that Long.parseLong rejects, gives defaultValue.
+     */
+    public long getParamValueAsLong(long defaultValue) {
+        String value = normalizedParamValue();
+        if (value == null) { return defaultValue; }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the long in decimal form, so that getParamValueAsLong reads it back unchanged.
+     */
+    public void setParamValueAsLong(long value) {
+        this.setParamValue(String.valueOf(value));
+    }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when nothing but
+     * whitespace is stored. The stored value itself is left untouched.
+     */
+    private String normalizedParamValue() {
+        if (paramValue == null) { return null; }
+        String value = paramValue.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
